Calling setText or setImageDrawable on a CompoundButton that is already on screen has no visible effect: the getters report the new value while the button keeps showing the old caption and picture. Screens should be able to change both at runtime and see the result at once. Passing null as the drawable should leave no old picture behind, and the horizontal arrow style should keep its image area.

Both setters only write a field. setText stores its argument in mText, and its own comment admits that the TextView filled in onFinishInflate is not updated; setImageDrawable does the same with mImageDrawable. The class comment says the stored values reach the item_textview and item_imageview children in onFinishInflate, so anything set later never gets there. Activities do hold these buttons as objects: ChartOptionsActivity looks one up with findViewById and AddIndicatorsActivity keeps one in a field, so a setter that silently does nothing on screen is an easy trap.

I let each setter write to its child directly. The alternative is a public refresh method that callers run after changing the fields, but that keeps the trap and adds a step to forget. Calling onFinishInflate again would be worse, since it is a framework callback and not meant to be rerun. The class comment says the chosen layout is inflated during init, so the children should exist as soon as the constructor returns. The setters then also work on a button created in code, for which the framework never calls onFinishInflate.

The picture needs more care than the text, because visibility depends on it. A large button without a drawable has its image view hidden, so setting a picture later has to show the view as well as fill it. In the other direction, null has to clear the ImageView and, for the large style, hide it. STYLE_HORIZONTAL_ARROW is the exception: its image view stays visible with or without a drawable, so I keep it VISIBLE there. Null in that style means an empty image area, not a return to whatever picture the layout itself may supply; I state that in the method comment because a caller could expect either.

Take a large button showing "Fibonacci" with no picture. Today setText("Retracement") makes getText return "Retracement" while the label still reads "Fibonacci"; with the new lines both read "Retracement". Today setImageDrawable(icon) on that button changes only what getImageDrawable returns; afterwards the icon is drawn and the view is visible, and a following setImageDrawable(null) empties and hides it again. A null text still gives null from getText, and the label becomes empty.

The setters now touch views, so they belong on the UI thread, which was not a concern while they only stored a value; any caller on a background thread would still have to be checked. The class comment and the one inside setText both describe the old behaviour and have to change too. A test should pin the label after setText, and the image view's drawable and visibility after a picture and then null, for each of the two styles, plus one button built through the Context constructor.

@@ -3,8 +3,8 @@
  * and fills them with text and an image from attributes. init reads the style, text, drawable and
  * selected state, then inflates the chosen layout into itself. onFinishInflate then copies the
  * stored text and drawable into the item_textview and item_imageview children. setText and
- * setImageDrawable change only the stored fields; nothing in this class pushes those fields to the
- * views after onFinishInflate.
+ * setImageDrawable change the stored field and the matching child together, so they take effect at
+ * any time after construction, also on a button built in code, which never gets onFinishInflate.
  */
 package com.prilavan.view;
 
@@ -110,17 +110,36 @@
         return mText;
     }
 
+    /**
+     * Changes the text and shows it at once. Must be called on the UI thread.
+     */
     public void setText(String text) {
-        // Only the stored field changes; the TextView filled in onFinishInflate is not updated.
         mText = text;
+        ((TextView) findViewById(R.id.item_textview)).setText(text);
     }
 
     public Drawable getImageDrawable() {
         return mImageDrawable;
     }
 
+    /**
+     * Changes the image and shows it at once. Must be called on the UI thread. Null removes the
+     * image: the large style then hides the image view, while the horizontal arrow style keeps it
+     * in place, empty.
+     */
     public void setImageDrawable(Drawable imageDrawable) {
         this.mImageDrawable = imageDrawable;
+
+        // Null is passed on as well, so that an earlier image does not stay behind.
+        ImageView imageView = findViewById(R.id.item_imageview);
+        imageView.setImageDrawable(imageDrawable);
+
+        // Same visibility rule as in onFinishInflate.
+        if (imageDrawable != null || mStyle == STYLE_HORIZONTAL_ARROW) {
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
     }
 
 }
